The detected-frequency readout shows the key nearest the detected frequency and that key's exact frequency, but never how far off pitch the note is. Anyone tuning must compare two Hz values by eye, and the same gap in Hz means something different low and high on the keyboard. Add a line below the existing ones giving the signed offset from that key in cents, saying whether the note is sharp, flat or in tune, with a colour to match. The in-tune tolerance should default to 5 cents and be adjustable by callers. With no usable frequency, show a dash.

The readout ends with the name of the key nearest the detected frequency and an `NKF` line carrying that key's exact frequency. Those are the two ingredients of a tuning judgement, but the judgement itself is missing. The view holds `mFrequency` and has just computed `keyFreq`, yet it leaves the person at the instrument to subtract one from the other and decide whether the result matters.

The subtraction would not settle it anyway, because pitch is heard as a ratio. Take a detected 441 Hz against a key at 440 Hz, and a detected 111 Hz against a key at 110 Hz. Both are 1 Hz sharp. Today the last line reads `NKF: 440.0` in the first case and `NKF: 110.0` in the second, and nothing signals that the second note is about four times further off. In cents the first is roughly +3.9 and the second roughly +15.7, so with a tolerance of 5 the new line reads `Cen: +3.9 in tune` and `Cen: +15.7 sharp`. On the flat side, 435 Hz against 440 Hz gives `Cen: -19.8 flat`.

So I compute 1200 times the base-2 logarithm of detected over key frequency. I considered showing a plain Hz difference to the key, which needs no logarithm, but it would need a different tolerance for every octave and could not support a single in-tune verdict. I keep the calculation in a small static `Cents` method that knows nothing about the canvas, and divide in double so that the ratio of two close floats does not lose precision before the logarithm is taken. The sign follows the detected note: positive is sharp, negative is flat, which is the convention a tuner is expected to use.

The tolerance is a matter of taste and of instrument, so it should not be buried in the drawing code. I give it a field with a default of 5 cents and a setter, `setInTuneCents`, that stores the value and invalidates, just as `setFrequency` does. `TunerHelper` sets the candidate frequencies and the detected frequency and knows nothing of a tolerance, so it gets the default and needs no change. An XML attribute would be another route, but that means declaring a styleable resource outside this class for something a one-line setter already covers.

The verdict is given twice, as a word and as a colour. Green against orange is quick to catch from a distance, but colour alone fails anyone who cannot tell the two apart, so the word has to stand by itself. I use a separate `centsPaint` rather than recolouring `linePaint` and restoring it afterwards: the other lines rely on `linePaint` staying blue, and a forgotten restore would tint the next draw. The new paint gets the same text size of 30, so the line matches its neighbours.

The main edge case is the state before anything has been detected. `mFrequency` has no initialiser, so it starts at 0, and the logarithm of a zero ratio is negative infinity, which would appear as an absurdly flat note. The condition is written as a negated greater-than check on both frequencies, so NaN falls into the same branch as zero and negative values. In that branch the line shows `Cen: -` in the ordinary blue, because a missing reading is neither in tune nor out of it.

The comparison with the tolerance is inclusive and uses the unrounded value. An offset of exactly 5 cents is therefore in tune, while 5.04 prints as `+5.0 sharp`. That looks odd at the very boundary, but judging the rounded figure would quietly widen the tolerance. A tolerance of 0 accepts only an exact match. For formatting I pass `Locale.US` explicitly, since the other numbers come from plain float concatenation, which always uses a decimal point, and a comma on this one line would look out of place.

The new line sits at y = 320, 40 below the `NKF` line at 280, and the existing lines keep their text and positions. What remains to be checked is the height the layout gives this view: if it was sized tightly for the earlier lines, the new one is probably clipped and the layout needs a little more room. The class comment describes what the view prints and which setters trigger a redraw, so it has to mention both the cents offset and the new setter.

Tests should pin `Cents` first: equal frequencies give 0, a doubling gives 1200, a halving gives -1200, and 440 to 441 gives about 3.93. For the drawn line, the cases worth fixing are a frequency of 0 producing the dash, one note on each side of the key producing sharp and flat, and 441 against 440 turning from in tune to sharp once the tolerance is lowered to 3.

@@ -1,8 +1,9 @@
 /*
  * Prints a text readout on black showing all candidate frequencies and the detected one. It then
  * shows the nearest candidate with its key name and distance, and the key nearest the detected
- * frequency with that key's exact frequency. setPossibleFrequencies and setFrequency store their
- * input and invalidate, so the next draw shows it.
+ * frequency with that key's exact frequency. The last line gives the offset from that key in cents,
+ * worded and coloured by whether it counts as in tune. setPossibleFrequencies, setFrequency and
+ * setInTuneCents store their input and invalidate, so the next draw shows it.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -17,20 +18,29 @@
 import com.jalnovio.base.BaseUtils;
 import com.jalnovio.musicpa.data.SetOfKeys;
 
+import java.util.Locale;
+
 public class DetectedFrequencyView extends View {
   static final int ColorBlue = Color.rgb(100, 192, 255);
+  static final int ColorInTune = Color.rgb(120, 230, 120);
+  static final int ColorOffKey = Color.rgb(255, 170, 80);
+  static final float DefaultInTuneCents = 5f;
   float mFrequency;
   float[] mFrequencies;
   float mExtra;
+  float mInTuneCents = DefaultInTuneCents;
 
   Rect mDrawingRect = new Rect();
   Paint linePaint = new Paint();
+  // Separate from linePaint because its colour changes with the reading.
+  Paint centsPaint = new Paint();
 
   public DetectedFrequencyView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     linePaint.setTextSize(30);
     linePaint.setColor(ColorBlue);
+    centsPaint.setTextSize(30);
 
     setBackgroundColor(0xFF000000);
   }
@@ -42,6 +52,15 @@
 
   public void setFrequency(float f) {
     mFrequency = f;
+    invalidate();
+  }
+
+  /**
+   * Sets how many cents the detected frequency may lie off its nearest key, in either direction,
+   * and still be shown as in tune.
+   */
+  public void setInTuneCents(float cents) {
+    mInTuneCents = cents;
     invalidate();
   }
 
@@ -67,6 +86,33 @@
     float keyFreq = (float) SetOfKeys.ToFrequency(index);
 
     canvas.drawText("NKF: " + ToString(keyFreq), 20f, 280, linePaint);
+
+    DrawCents(canvas, keyFreq, 320);
+  }
+
+  /**
+   * Draws how far the detected frequency is off the given key, or a dash if there is no reading.
+   */
+  private void DrawCents(Canvas canvas, float keyFreq, float y) {
+    // Written as negations so that NaN also counts as no reading.
+    if (!(mFrequency > 0) || !(keyFreq > 0)) {
+      canvas.drawText("Cen: -", 20f, y, linePaint);
+      return;
+    }
+
+    float cents = Cents(keyFreq, mFrequency);
+    boolean inTune = Math.abs(cents) <= mInTuneCents;
+    String verdict = inTune ? "in tune" : (cents > 0 ? "sharp" : "flat");
+    centsPaint.setColor(inTune ? ColorInTune : ColorOffKey);
+    canvas.drawText(String.format(Locale.US, "Cen: %+.1f %s", cents, verdict), 20f, y, centsPaint);
+  }
+
+  /**
+   * Interval between two positive frequencies in cents, 1200 to the octave. Positive when freq lies
+   * above reference.
+   */
+  static float Cents(float reference, float freq) {
+    return (float) (1200 * Math.log((double) freq / reference) / Math.log(2));
   }
 
   /**
